Once a third-party login request has been sent, the login screen is not always told how it ended. If the account comes back frozen (code 10011), declining the unfreeze or having the unfreeze refused or fail leaves the view with no outcome. A 10011 reply without account data crashes while the notice is built. The same reply handling is also copied three times, once for Google, once for Facebook and once for Twitter. Every attempt that reaches the server should end in exactly one success or failure report to the view, whichever provider is used.

The presenter has three entry points, googleLogin, facebookLogin and twitterLogin. Each one checks the network, sends its request through ApiClientAccount and subscribes an anonymous ObserverImpl written out in full. The three observers do the same thing. On success they save the User with UserHelper and call onThirdLoginSuccess. A failure with code 10011 goes to showFrozenDialog. Any other failure, and any request error, goes to onThirdLoginFailed. Apart from their comments the three bodies are identical, so the rules for ending a login exist in three copies that can drift apart.

The real gap is in showFrozenDialog. The left button only dismisses the dialog, and its own comment says it calls no view method. The right button sends the cancel token to deleteCancel. On success it saves and notifies. Its onResFail and onReqError are both empty, so a refused unfreeze or a network error during the unfreeze leaves the view hanging. Whatever state the login page entered when the user tapped a provider button, it is never told that the attempt is over. LoginPreFrag handles onThirdLoginSuccess and onThirdLoginFailed and probably resets its state in the failure callback. On these three dialog paths that reset never happens.

There is a second problem on the 10011 path. showFrozenDialog calls frozenUserResponse.getData().getDeleteTimeClientShow() right away, and the comment in googleLogin's onResFail notes that this path needs getData() to return a populated User. Nothing checks that. Suppose a Google login fails with code 10011 and a null data field. Today onResFail calls showFrozenDialog, and building the content string throws a NullPointerException inside the observer callback. The user sees no dialog and gets no failure report. With the change, the same reply makes the shared handler see that getData() is null and call onThirdLoginFailed. Without a User there is no cancel token, so nothing could be unfrozen anyway, and reporting a plain failure is correct.

The goal is one rule: once a request has been sent, the attempt ends in exactly one of the two view callbacks. The offline early return in each login method stays as it is. It shows the message dialog and returns without a callback, as the googleLogin javadoc says, and the task only concerns attempts that reach the server. Changing the offline behaviour would also change what LoginPreFrag sees today for a case nobody asked about.

To state that rule once, I want the three logins to share one observer. A private factory that returns a new ObserverImpl<Response<User>> for each subscription keeps things as they are. The object is still built with getActivity() at subscribe time, just as the inline versions are, and each login still gets its own instance. Sharing a single observer across calls is not an option, because Rx observers are not meant to be reused. The three call sites become the request line followed by a subscribe with the factory's result. The facebookLogin javadoc says its reply handling is the same as googleLogin, and twitterLogin's says it follows the same flow. After the change both remain literally true.

The save-then-notify step now appears in four places: the three logins and the unfreeze. I am pulling it into a private method that takes the User, saves it and then calls onThirdLoginSuccess. The comment explaining why the save comes first, so the stored user is in place when LoginPreFrag reports LOGIN_SUCCESS and finishes the activity, moves into that method's javadoc. It stays next to the code it describes. Inside the anonymous observers the old code wrote LoginThirdP.this.getActivity(), probably because ObserverImpl has members of its own. The new method is a plain member of the presenter, so getActivity() there clearly means the presenter's activity.

I considered keeping the three inline observers and only patching the dialog. That would fix the silent ends, but the next change to the 10011 handling, such as the data check, would again have to be made three times. That kind of copy is how the comments already differ between the three bodies. Another option is a template method taking the Observable. That would require knowing the exact type ApiClientAccount returns, which this file never names. Handing an ObserverImpl to subscribe works with whatever it already returns.

For the dialog, the left button keeps its dismiss and then calls onThirdLoginFailed. Its label is the "exit login" string, so the user is choosing to abandon the attempt, and from the view's side the login did not succeed. The view probably shows its usual failure feedback in that case. That matches how every other unsuccessful end is already reported, and the view has no separate "cancelled" callback. I am rewriting the comment that says this button calls no view method, because it would no longer be true.

The right button now dismisses the dialog before sending deleteCancel, using the same isShowing guard the left button uses. That guard makes the call harmless if TwoBtnWithTitleNoticeDialog already closes itself on click, which I still have to check. The reason is practical. Once a refused unfreeze reports onThirdLoginFailed, the dialog should not still be sitting on top of whatever the view shows for that failure. It also stops the user from tapping unfreeze twice and sending two deleteCancel requests with the same token.

Inside the unfreeze observer, onResSuccess goes through the shared save-then-notify method, and onResFail and onReqError both call onThirdLoginFailed. The Chinese comment that said nothing is done on failure because the user is logged out anyway becomes a comment saying the user is still logged out and the UI layer handles it as a failed login. The English comment above onReqError, which says errors are ignored and the user gets no message, also has to go.

Second example: the user's account is frozen and the user taps unfreeze, but the server refuses deleteCancel. Today the dialog may stay open, no callback fires, and the login page stays in whatever state it was in. With the change, the dialog closes before the request, and when the refusal arrives onThirdLoginFailed fires once. If the unfreeze succeeds, the result is the same as today: the returned User is saved and onThirdLoginSuccess fires.

The header comment at the top of the file describes the whole flow. It says the dialog's right button follows the save-then-notify path, but it is silent on what happens otherwise. I am rewriting it to state the one-callback rule, the data requirement for opening the dialog, and that the left button and a failed unfreeze both report failure. The showFrozenDialog javadoc says the left button "only closes the dialog", so that changes too.

Nothing public changes. The three method signatures and their argument order stay the same, so LoginPreFrag's calls facebookLogin(userId, token) and googleLogin(idToken, openId) still compile and reach the same requests. The success path for all three providers still saves before notifying, and a 10011 reply with data still shows the same notice with the same button texts and the same red font around the delete time.

A test should pin down four things. A 10011 reply with null data calls onThirdLoginFailed and builds no dialog. The left button produces exactly one onThirdLoginFailed. A refused or errored deleteCancel produces exactly one onThirdLoginFailed and no save. A successful deleteCancel saves the returned User before onThirdLoginSuccess. For each provider, a normal success and a non-10011 refusal should still give one callback each, which shows the shared observer behaves the same for Google, Facebook and Twitter.

@@ -1,11 +1,13 @@
 /*
  * Presenter that turns third-party credentials into a server session. Each of the three login
  * methods checks the network, sends its request through ApiClientAccount and handles the reply in
- * an ObserverImpl. On success the user is saved with UserHelper and the view gets
- * onThirdLoginSuccess. A failure with code 10011 opens the dialog built in showFrozenDialog, and
- * any other failure or request error goes to onThirdLoginFailed. That dialog's right button sends
- * the response's cancel token to deleteCancel and, on success, follows the same save-then-notify
- * path.
+ * one shared ObserverImpl. On success the user is saved with UserHelper and the view gets
+ * onThirdLoginSuccess. A failure with code 10011 that carries account data opens the dialog built
+ * in showFrozenDialog, and any other failure or request error goes to onThirdLoginFailed. Once a
+ * request has been sent, the attempt always ends in exactly one of those two view callbacks: the
+ * dialog's right button sends the response's cancel token to deleteCancel and, on success, follows
+ * the same save-then-notify path, while a refused or failed unfreeze, or leaving through the left
+ * button, reports onThirdLoginFailed.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
@@ -37,41 +39,7 @@
         }
 
         ApiClientAccount.getInstance().thirdGoogleLogin(getFragment(), idToken, googleUserId)
-                .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
-                    @Override
-                    protected void onResSuccess(Response<User> userResponse) {
-                        // 得到服务器返回的用户数据之后，立即保存起来
-                        User user = userResponse.getData();
-                        // The user is saved before the view is notified. When LoginPreFrag reports
-                        // LOGIN_SUCCESS and finishes the activity, the stored user is already in
-                        // place.
-                        UserHelper.getInstance().saveUser(LoginThirdP.this.getActivity(), user);
-
-                        getView().onThirdLoginSuccess(user);
-                    }
-
-                    @Override
-                    protected void onResFail(Response<User> userResponse) {
-                        // On this code the failed response's data is read later for the delete
-                        // time and the cancel token, so this path needs getData() to be a
-                        // populated User.
-                        if (userResponse.getCode() == 10011) {
-                            // 10011 异常账号，显示Dialog
-                            showFrozenDialog(userResponse);
-                        } else {
-                            // 登录失败，默认由UI层处理，使得“登录成功”和“登录失败”回调在同一个类中
-                            getView().onThirdLoginFailed();
-                        }
-                    }
-
-                    // Transport-level errors are routed to the same view callback as server-side
-                    // refusals, so the view cannot tell the two apart.
-                    @Override
-                    protected void onReqError(Throwable e) {
-                        // 登录失败，默认由UI层处理，使得“登录成功”和“登录失败”回调在同一个类中
-                        getView().onThirdLoginFailed();
-                    }
-                });
+                .subscribe(newThirdLoginObserver());
     }
 
 
@@ -86,29 +54,7 @@
         }
 
         ApiClientAccount.getInstance().thirdFacebookLogin(getFragment(), facebookUserId, accessToken)
-                .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
-                    @Override
-                    protected void onResSuccess(Response<User> userResponse) {
-                        User user = userResponse.getData();
-                        UserHelper.getInstance().saveUser(LoginThirdP.this.getActivity(), user);
-
-                        getView().onThirdLoginSuccess(user);
-                    }
-
-                    @Override
-                    protected void onResFail(Response<User> userResponse) {
-                        if (userResponse.getCode() == 10011) {
-                            showFrozenDialog(userResponse);
-                        } else {
-                            getView().onThirdLoginFailed();
-                        }
-                    }
-
-                    @Override
-                    protected void onReqError(Throwable e) {
-                        getView().onThirdLoginFailed();
-                    }
-                });
+                .subscribe(newThirdLoginObserver());
     }
 
 
@@ -123,36 +69,62 @@
         }
 
         ApiClientAccount.getInstance().thirdTwitterLogin(getFragment(), oAuthToken, oAuthTokenSecret, twitterId)
-                .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
-                    @Override
-                    protected void onResSuccess(Response<User> userResponse) {
-                        User user = userResponse.getData();
-                        UserHelper.getInstance().saveUser(LoginThirdP.this.getActivity(), user);
-
-                        getView().onThirdLoginSuccess(user);
-                    }
-
-                    @Override
-                    protected void onResFail(Response<User> userResponse) {
-                        if (userResponse.getCode() == 10011) {
-                            // 10011 异常账号，显示Dialog
-                            showFrozenDialog(userResponse);
-                        } else {
-                            getView().onThirdLoginFailed();
-                        }
-                    }
-
-                    @Override
-                    protected void onReqError(Throwable e) {
-                        getView().onThirdLoginFailed();
-                    }
-                });
+                .subscribe(newThirdLoginObserver());
     }
 
 
     /**
-     * Builds a two-button notice for the 10011 case. The left button only closes the dialog, and
-     * the right button asks the server to cancel the account's pending deletion.
+     * Builds the reply handler shared by the three logins. A success goes through
+     * onLoginUserReceived. Code 10011 opens the frozen-account dialog only when the response
+     * carries a User, because that dialog reads the delete time and the cancel token from it;
+     * without one there is nothing to unfreeze and the attempt is reported as failed. Every other
+     * refusal and every transport error also goes to onThirdLoginFailed, so the view cannot tell
+     * them apart.
+     */
+    private ObserverImpl<Response<User>> newThirdLoginObserver() {
+        return new ObserverImpl<Response<User>>(getActivity()) {
+            @Override
+            protected void onResSuccess(Response<User> userResponse) {
+                onLoginUserReceived(userResponse.getData());
+            }
+
+            @Override
+            protected void onResFail(Response<User> userResponse) {
+                if (userResponse.getCode() == 10011 && userResponse.getData() != null) {
+                    // 10011 异常账号，显示Dialog
+                    showFrozenDialog(userResponse);
+                } else {
+                    // 登录失败，默认由UI层处理，使得“登录成功”和“登录失败”回调在同一个类中
+                    getView().onThirdLoginFailed();
+                }
+            }
+
+            @Override
+            protected void onReqError(Throwable e) {
+                // 登录失败，默认由UI层处理，使得“登录成功”和“登录失败”回调在同一个类中
+                getView().onThirdLoginFailed();
+            }
+        };
+    }
+
+
+    /**
+     * Saves the user before the view is notified. When LoginPreFrag reports LOGIN_SUCCESS and
+     * finishes the activity, the stored user is already in place. Used by the three logins and by
+     * a successful unfreeze alike.
+     */
+    private void onLoginUserReceived(User user) {
+        // 得到服务器返回的用户数据之后，立即保存起来
+        UserHelper.getInstance().saveUser(getActivity(), user);
+
+        getView().onThirdLoginSuccess(user);
+    }
+
+
+    /**
+     * Builds a two-button notice for the 10011 case. The left button closes the dialog and reports
+     * the attempt as failed, and the right button asks the server to cancel the account's pending
+     * deletion.
      */
     private void showFrozenDialog(Response<User> frozenUserResponse) {
         TwoBtnWithTitleNoticeDialog accountFreezeNoticeDialog = new TwoBtnWithTitleNoticeDialog(
@@ -172,15 +144,22 @@
         accountFreezeNoticeDialog.show(new TwoBtnWithTitleNoticeDialog.OnDialogClick() {
             @Override
             public void onLeftBtnClick() {
-                // Leaving through this button calls no view method. The user stays logged out and
-                // the login page remains open.
+                // Leaving through this button ends the attempt: the user stays logged out, and the
+                // view hears about it the same way as any other failed login.
                 if (accountFreezeNoticeDialog != null && accountFreezeNoticeDialog.isShowing()) {
                     accountFreezeNoticeDialog.dismiss();
                 }
+                getView().onThirdLoginFailed();
             }
 
             @Override
             public void onRightBtnClick() {
+                // The dialog closes before the request, so a failed unfreeze does not leave it on
+                // top of whatever the view shows for the failure, and the token is sent only once.
+                if (accountFreezeNoticeDialog != null && accountFreezeNoticeDialog.isShowing()) {
+                    accountFreezeNoticeDialog.dismiss();
+                }
+
                 // The cancel token from the original failed login is what authorizes the unfreeze.
                 // A successful reply is treated exactly like a fresh login: save, then
                 // onThirdLoginSuccess.
@@ -188,22 +167,20 @@
                         .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
                             @Override
                             protected void onResSuccess(Response<User> userResponse) {
-                                User user = userResponse.getData();
-                                UserHelper.getInstance().saveUser(LoginThirdP.this.getActivity(), user);
-
-                                getView().onThirdLoginSuccess(user);
+                                onLoginUserReceived(userResponse.getData());
                             }
 
                             @Override
                             protected void onResFail(Response<User> userResponse) {
-                                // 如果解除冻结失败，则不做任何操作，此时本来就处于未登录状态
+                                // 解除冻结失败时仍处于未登录状态，交由UI层按登录失败处理
+                                getView().onThirdLoginFailed();
                             }
 
-                            // Request errors on the unfreeze are ignored, just like server-side
-                            // failures, so the user gets no message in either case.
+                            // Request errors on the unfreeze end the attempt the same way as
+                            // server-side refusals.
                             @Override
                             protected void onReqError(Throwable e) {
-
+                                getView().onThirdLoginFailed();
                             }
                         });
             }
